The barcode row decoder only half honours the format list passed with a row. That list decides whether a leading-zero EAN-13 code is reported as UPC-A, but it does not stop a result in a format the caller left out. A decoder built without hints and then asked for UPC-A only still hands back a plain EAN-13 code.

When the list given with a row names any of EAN-13, UPC-A, EAN-8 or UPC-E, only those formats should come back. If nothing matches, the row should fail as not decoded. Rows with no list, or a list naming none of the four, should behave as today.

The hint map reaches this class twice: once in the constructor, where POSSIBLE_FORMATS picks the readers, and once per row in decodePattern. The per-row map is passed on to each reader and also consulted after a successful read. There, the only question asked of the list is whether it contains UPC_A, and the answer only decides between relabelling a result and returning it unchanged. Nothing asks whether the format about to be returned is one the caller wants.

The gap sits in the branch guarded by !z || !z2. It returns decodeRow straight away for anything that is not a leading-zero EAN-13 with UPC-A allowed. So z2 being false, which means the caller gave a list without UPC_A, leads to the same return as an ordinary hit. A list that should narrow the result ends up only switching off a conversion.

Take an instance built with a null map, so it has the EAN-13, EAN-8 and UPC-E readers described in the header comment, and a row whose map lists only UPC_A. If the EAN-13 reader yields "4006381333931", z is false because the first character is '4', and the present lines return an EAN_13 result nobody asked for. With the new lines the list counts as limiting, it does not contain EAN_13, and the loop moves on. If no later reader gives a wanted result, the method ends in DecodeException.INSTANCE.

With the same instance and the same list, "0012345678905" keeps its current outcome. z is true, z2 is true, and the code comes back as UPC_A with contents "012345678905". The format check belongs inside the !z || !z2 branch and nowhere else: the conversion path is entered only when z2 holds, meaning there is no list or the list contains UPC_A, so a converted result is always acceptable. Checking before the conversion would be wrong, since it would reject the EAN_13 label on a code that is about to become a wanted UPC_A.

A leading zero alone must not rescue a result, though. With a list of just UPC_E, "0012345678905" gives z true and z2 false, and today it comes back as EAN_13. It now falls into the branch, fails the check and is passed over. With a list of just EAN_13 it is still returned as EAN_13 with all thirteen digits, because that is exactly what was asked for.

The rule needs one exception. The header comment says that a list naming none of the four formats falls back to the default readers, so the constructor treats such a list as no preference at all. If the row check were a bare contains, a list holding only formats from some other family would reject every result here, which contradicts that fallback. I therefore limit results only when the list names at least one of the four. In the fallback case z2 stays false as before, so a leading-zero code is still reported as EAN_13.

I considered rebuilding the reader set from each row's hints instead. That would let a row ask for a format the instance was not built for, but it creates readers per row and makes the public readers array a poor description of what is tried. Filtering the result is smaller and keeps the constructor in charge of what can be read at all. The consequence is that a row list can only narrow: an instance built for EAN-8 and asked for UPC-E on a row finds nothing, where today it could return an EAN-8 code.

A rejected result should not end the search. One reader producing an unwanted format says nothing about whether the next one can produce a wanted one, so continuing matches how the loop already treats decode, checksum and format failures. The comment above the final throw claims it is reached only when every reader failed to decode, and that stops being true, so it has to mention excluded results too. The header's phrase about the first success needs the same correction.

The list does not change between readers, yet it is fetched and tested inside the loop, after a successful read. Since a rejected result now leads to another pass, it makes sense to work out the list, z2 and the limiting flag once, right after the start guard is found. The constructor does the same null-safe lookup, so both can share one small static helper, and the four-format test gets its own.

MultiFormatDecoder builds this reader with a hint map. It probably passes the same map along when decoding, which still has to be checked. If so, it should see no difference, because the readers chosen from a list should only return formats in that list, with the leading-zero conversion covered by z2.

Tests should build the reader with null and decode one EAN-13 row under several maps: null, a map without the list, a list of UPC_A, a list of EAN_13, and a list with none of the four formats. Only the UPC_A list should turn "4006381333931" into a DecodeException. A leading-zero row should be checked with UPC_A, EAN_13 and UPC_E lists, expecting UPC_A, EAN_13 and a failure. One more case should have the first reader's result excluded and a later reader's result accepted, to pin down that the loop really continues.

@@ -1,9 +1,13 @@
 /*
  * Decodes a one-dimensional product barcode row. It finds the start guard once, tries each
- * configured reader in order, and returns the first success. The reader set comes from the
+ * configured reader in order, and returns the first allowed result. The reader set comes from the
  * POSSIBLE_FORMATS hint: EAN-13 or else a UPC-A variant, plus EAN-8 and UPC-E if named. When the
  * hint names none of these, the EAN-13, EAN-8 and UPC-E readers are used. An EAN-13 result whose
  * first digit is 0 is reported as UPC-A without that digit whenever UPC-A is allowed.
+ *
+ * The hint passed with a row can narrow the result further: when it names any of these four
+ * formats, a result in a format it does not name is dropped and the next reader is tried. It
+ * never adds readers to the set chosen in the constructor.
  */
 package ixrarex.payment;
 
@@ -17,12 +21,15 @@
 
     @Override
     public DecodeResult decodePattern(int i, BitArray bitRow, Map<DecodeHintType, ?> map) throws DecodeException {
-        Collection collection;
         boolean z;
-        boolean z2;
         BarcodeFormat codeFormat = BarcodeFormat.UPC_A;
         // The start guard is found once here and passed to every reader.
         int[] counters = OneDReader.findStartGuardPattern(bitRow);
+        Collection<?> collection = readFormatHint(map);
+        // With no hint map or no format list, UPC-A counts as allowed.
+        boolean z2 = collection == null || collection.contains(codeFormat);
+        // A list without any of the four product formats does not limit the result.
+        boolean limited = namesProductFormat(collection);
         for (OneDReader productCodeReader : this.readers) {
             // Decode, checksum and format failures are swallowed per reader, so the next reader
             // gets the same row.
@@ -35,20 +42,15 @@
                 } else {
                     z = true;
                 }
-                if (map == null) {
-                    collection = null;
-                } else {
-                    collection = (Collection) map.get(DecodeHintType.POSSIBLE_FORMATS);
-                }
-                // With no hint map or no format list, UPC-A counts as allowed.
-                if (collection == null || collection.contains(codeFormat)) {
-                    z2 = true;
-                } else {
-                    z2 = false;
-                }
                 // Example: EAN-13 contents "0012345678905" with UPC-A allowed come back as UPC-A
-                // "012345678905"; "4006381333931" is returned as read.
+                // "012345678905"; "4006381333931" is returned as read, unless the list excludes
+                // EAN-13.
                 if (!z || !z2) {
+                    // The caller asked for other product formats only, so the next reader gets
+                    // the row. A converted UPC-A result needs no such check, as z2 covers it.
+                    if (limited && !collection.contains(decodeRow.format)) {
+                        continue;
+                    }
                     return decodeRow;
                 }
                 DecodeResult barcodeResult = new DecodeResult(decodeRow.contents.substring(1), decodeRow.rawBytes, decodeRow.points, codeFormat);
@@ -57,7 +59,8 @@
             } catch (DecodeException | ChecksumException | FormatException unused) {
             }
         }
-        // Reached only when every reader failed to decode the row.
+        // Reached only when every reader failed to decode the row or gave a result in a format
+        // that the hints exclude.
         throw DecodeException.INSTANCE;
     }
 
@@ -69,12 +72,7 @@
     }
 
     public UpcEanMultiReader(Map<DecodeHintType, ?> map) {
-        Collection vector;
-        if (map == null) {
-            vector = null;
-        } else {
-            vector = (Collection) map.get(DecodeHintType.POSSIBLE_FORMATS);
-        }
+        Collection<?> vector = readFormatHint(map);
         ArrayList arrayList = new ArrayList();
         if (vector != null) {
             // EAN-13 takes priority: when both EAN-13 and UPC-A are requested, only the EAN-13
@@ -100,4 +98,24 @@
         // This order is the order in which decodePattern tries the readers.
         this.readers = (OneDReader[]) arrayList.toArray(new OneDReader[arrayList.size()]);
     }
+
+    // Returns the format list of a hint map, or null when there is no map or no list.
+    private static Collection<?> readFormatHint(Map<DecodeHintType, ?> map) {
+        if (map == null) {
+            return null;
+        }
+        return (Collection<?>) map.get(DecodeHintType.POSSIBLE_FORMATS);
+    }
+
+    // Tells whether a format list names at least one of the four product formats. A list that
+    // names none of them is treated as no preference, as in the constructor.
+    private static boolean namesProductFormat(Collection<?> formats) {
+        if (formats == null) {
+            return false;
+        }
+        return formats.contains(BarcodeFormat.EAN_13)
+                || formats.contains(BarcodeFormat.UPC_A)
+                || formats.contains(BarcodeFormat.EAN_8)
+                || formats.contains(BarcodeFormat.UPC_E);
+    }
 }
